Simplify the search screen's setup and list handling without changing what the user sees. The same steps are written out several times: three identical close handlers, two places that create the bottom-sheet animator, two copies of the list reset that disagree on order, two copies of the step that stops the spinner and empties the list, and a title choice with two branches that do the same thing. Each rule should live in one place, so a later fix cannot miss a copy. Titles, the guide bubble, loading and closing must all behave as today; only the order inside the pull-to-refresh reset may change.

The weakness here is repetition rather than a wrong result. Several small rules of this screen are spelled out more than once, and in one case the copies have already drifted apart. Nothing misbehaves for the user as far as I can tell from the code, so my aim is to give each rule a single home and leave the behaviour alone.

The close handlers are the plainest case. onBackClick, onViewTopClick and onCancelClick each take a View and do nothing but call allowsBackPress. Three names suggest three behaviours, and a reader has to open each one to learn otherwise. I fold them into onCloseClick and point ivBack, viewTop and tvCancel at it. All three are private, so no subclass can be calling or overriding them, and allowsBackPress is still called on the instance, so a subclass that overrides it keeps its say.

The bottom-sheet animator is created in two places, createAnimationHelper and initPresenterView, each guarded by the same pair of conditions. The comment in createAnimationHelper has to explain that the two share a field so that the end listener lands on the animator really in use. That is an invariant kept by hand. I move the creation into obtainBottomView, which creates on first use and returns the same object afterwards, and both callers go through it.

With that in place, the second check in initPresenterView loses its purpose. Today it asks for presenter.isInBottomView() and bottomView != null, but the block just above has already filled the field whenever the first half is true, so the null test can never decide anything. The new condition asks only whether we are in the bottom view. I keep bottomView as a public field and still assign it at the same moments, because code elsewhere may read it.

I consider creating the animator in the field declaration, which would be shorter still. I decide against it: a full-screen search would then own an animator it never uses, and anything that treats a null bottomView as meaning full-screen would be misled. Lazy creation keeps the field null in full-screen mode, as it is now.

The list reset is where the copies differ. onRefreshSearch calls hideEmpty, then setNewData(null), then setEnableLoadMore(false). refreshData does setNewData(null) first and hideEmpty second. I put the three calls in resetList using the refreshData order. For a pull-to-refresh this swaps the first two calls. They run back to back in one handler, so no frame should be drawn between them and the user should see the same thing. It is still worth checking that hideEmpty in the adapter does not depend on the rows being present, though the refreshData path already relies on the order I choose.

It is tempting to go further and have the swipe handler call refreshData directly. That would be wrong. SwipeRefreshLayout has already started the spinner when the swipe handler runs, and refreshData skips its reset while srlRefresh.isRefreshing() is true. The old rows would stay on screen during the swipe. So onRefreshSearch keeps its own call to resetList, and refreshData keeps the guard around its spinner setup and reset.

showError and clearData share their opening as well: stop the spinner, then set the data to null. They part only at the last call, showErrorText against showEmpty. I name the common part finishWithoutResults. I do not merge it with resetList, although both empty the list, because they belong to opposite ends of a search. One hides the empty view and switches load-more off before a request; the other stops the spinner and is followed at once by a message. A shared method would need a flag, and it would add calls to the error path that it does not make today.

The title code has three branches, of which the second, for titles containing TMS, sets exactly the same text as the final else. Only the exact title "Business Entity" is special. For a presenter title of "Business Entity", the present code shows the search label followed by "BE", and so does the new code. For "TMS Rule", the present code takes the middle branch and shows the label followed by "TMS Rule"; the new code finds no match and shows the same text by the ordinary route.

There is one trap in that tidying. The guide bubble on the add button also uses the title, both in its usage id and in its info text, and there it uses the full one. If I reused the shortened label, a "Business Entity" search with keyword "be" would get the usage id "BEbe" instead of "Business Entitybe". The usage id is probably what the library stores to remember that a bubble has been seen, so a changed id could bring the bubble back for people who have dismissed it. I therefore keep two locals, title and label, and only tvTitle gets the label.

The add button asks presenter.isSearching() twice, once for visibility and once for the bubble. I read it once into a local so the two decisions cannot disagree. I assume the getter is a plain query, as its name suggests. The title and the add button go together into initHeader, which also lets the SetTextI18n suppression cover only the method that concatenates text instead of the whole of the screen setup. The call sits where the old block was, so the header is still set up before the search box.

For subclasses, I know that BeSearchFragment and WmsLocationSearchFragment extend this class, that BeSearchFragment overrides hideProgress, and that UserSearchFragment supplies its own initRecycler. None of those signatures move. Everything I add is private, so a method of the same name in a subclass neither overrides it nor is blocked by it.

The comments need care too. The note in createAnimationHelper about initPresenterView checking the same field stops being accurate once neither method checks it, so the explanation moves to obtainBottomView and is reworded there. The comment about the first load waiting for the show animation still describes the code and stays where it is. The one about the guide bubble travels with the bubble.

A test for this should pin down what the tidying could disturb. With a bottom-view presenter, calling createAnimationHelper before or after initPresenterView should give the same object, and that object should equal bottomView. With a full-screen presenter, bottomView should stay null. The title should be checked for "Business Entity", for a title containing TMS and for an ordinary one. After showError and after clearData, the spinner should be stopped and the list empty, each with its own message. A swipe while rows are present should leave no rows and send the search text to the presenter once.

@@ -93,7 +93,7 @@
         presenter.setSearchBean((T) item);
     }
 
-    private void onBackClick(View v) {
+    private void onCloseClick(View v) {
         allowsBackPress();
     }
 
@@ -111,28 +111,42 @@
      * list and sends the search text.
      */
     private void onRefreshSearch() {
+        resetList();
+        presenter.showToast(svSearch.getSearchValue());
+    }
+
+    /**
+     * Prepares the list for a new search: no rows, no empty view and no load-more.
+     */
+    private void resetList() {
+        adapter.setNewData(null);
         adapter.hideEmpty();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a search that brought no rows. The caller then shows the matching message.
+     */
+    private void finishWithoutResults() {
+        srlRefresh.setRefreshing(false);
         adapter.setNewData(null);
-        adapter.setEnableLoadMore(false);
-        presenter.showToast(svSearch.getSearchValue());
-    }
-
-    private void onViewTopClick(View view) {
-        allowsBackPress();
-    }
-
-    private void onCancelClick(View view) {
-        allowsBackPress();
     }
 
     @Override
     public AnimationFactory createAnimationHelper() {
-        // Creates the bottom-sheet animator lazily and reuses it. initPresenterView checks the
-        // same field, so its end listener sits on the animator that is actually used.
-        if (presenter.isInBottomView() && bottomView == null) {
+        return presenter.isInBottomView() ? obtainBottomView() : super.createAnimationHelper();
+    }
+
+    /**
+     * Creates the bottom-sheet animator on first use and reuses it. createAnimationHelper and
+     * initPresenterView both come here, so the end listener sits on the animator that is actually
+     * used. Call it only in bottom-sheet mode; bottomView stays null otherwise.
+     */
+    private BottomViewAnimator obtainBottomView() {
+        if (bottomView == null) {
             bottomView = new BottomViewAnimator();
         }
-        return presenter.isInBottomView() ? bottomView : super.createAnimationHelper();
+        return bottomView;
     }
 
     @Override
@@ -181,30 +195,23 @@
         if (!srlRefresh.isRefreshing()) {
             srlRefresh.setEnabled(true);
             srlRefresh.setRefreshing(true);
-            adapter.setNewData((null));
-            adapter.hideEmpty();
-            adapter.setEnableLoadMore(false);
+            resetList();
         }
         presenter.showToast(svSearch.getSearchValue());
     }
 
     @Override
     public void showError(String errMsg) {
-        srlRefresh.setRefreshing(false);
-        adapter.setNewData(null);
+        finishWithoutResults();
         adapter.showErrorText(errMsg);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initPresenterView() {
-        if (presenter.isInBottomView() && bottomView == null) {
-            bottomView = new BottomViewAnimator();
-        }
         // In the bottom sheet the first load waits for the show animation to end. Full-screen mode
         // loads immediately at the end of this method instead.
-        if (presenter.isInBottomView() && bottomView != null) {
-            bottomView.setOnAnimationEndListener(new BottomViewAnimator.OnAnimationEndListener() {
+        if (presenter.isInBottomView()) {
+            obtainBottomView().setOnAnimationEndListener(new BottomViewAnimator.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
                     refreshData();
@@ -212,26 +219,10 @@
             });
         }
 
-        ivBack.setOnClickListener(this::onBackClick);
-
-        // set title
-        if (presenter.getTitle().equals("Business Entity")) {
-            tvTitle.setText(context.getString(R.string.m18base_search_label) + "BE");
-        } else if (presenter.getTitle().contains("TMS")) {
-            tvTitle.setText(context.getString(R.string.m18base_search_label) + presenter.getTitle());
-        } else {
-            tvTitle.setText(context.getString(R.string.m18base_search_label) + presenter.getTitle());
-        }
-
-        // add button
-        ivAdd.setVisibility(presenter.isSearching() ? View.VISIBLE : View.INVISIBLE);
-        ivAdd.setOnClickListener(this::onAddClick);
-        // The guide bubble on the add button is keyed by title plus keyword and appears after a
-        // 500 ms delay.
-        if (presenter.isSearching()) {
-            new MaterialIntroView.Builder((AppCompatActivity) context).setUsageId(presenter.getTitle() + presenter.getKeyword()).setFocusGravity(FocusGravity.CENTER).setFocusType(Focus.MINIMUM).setDelayMillis(500)
-                    .enableIcon(false).enableDotAnimation(false).setInfoText(AppUtils.getAppContext().getString(R.string.m18base_guide_add) + presenter.getTitle()).setTarget(ivAdd).show();
-        }
+        ivBack.setOnClickListener(this::onCloseClick);
+
+        // title and add button
+        initHeader();
 
         // search bar
         svSearch.setOnSearchListener(this::onSearchSubmit);
@@ -249,8 +240,8 @@
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
         srlRefresh.setOnRefreshListener(this::onRefreshSearch);
 
-        viewTop.setOnClickListener(this::onViewTopClick);
-        tvCancel.setOnClickListener(this::onCancelClick);
+        viewTop.setOnClickListener(this::onCloseClick);
+        tvCancel.setOnClickListener(this::onCloseClick);
 
         // The adapter must exist before the refreshData call below, which uses it.
         initRecycler();
@@ -260,10 +251,38 @@
         }
     }
 
+    /**
+     * Sets up the title and the add button. Only the title text shortens "Business Entity" to
+     * "BE"; the guide bubble always works with the full title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initHeader() {
+        String title = presenter.getTitle();
+        String label = title.equals("Business Entity") ? "BE" : title;
+        tvTitle.setText(context.getString(R.string.m18base_search_label) + label);
+
+        boolean searching = presenter.isSearching();
+        ivAdd.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        ivAdd.setOnClickListener(this::onAddClick);
+        if (searching) {
+            // The guide bubble on the add button is keyed by title plus keyword and appears after
+            // a 500 ms delay.
+            new MaterialIntroView.Builder((AppCompatActivity) context)
+                    .setUsageId(title + presenter.getKeyword())
+                    .setFocusGravity(FocusGravity.CENTER)
+                    .setFocusType(Focus.MINIMUM)
+                    .setDelayMillis(500)
+                    .enableIcon(false)
+                    .enableDotAnimation(false)
+                    .setInfoText(AppUtils.getAppContext().getString(R.string.m18base_guide_add) + title)
+                    .setTarget(ivAdd)
+                    .show();
+        }
+    }
+
     @Override
     public void clearData() {
-        srlRefresh.setRefreshing(false);
-        adapter.setNewData(null);
+        finishWithoutResults();
         adapter.showEmpty();
     }
 
